When hosted in MainActivity, a fast text view can show the wrong text. Stored layouts are looked up by width alone, so once something has been laid out at a given width, any later text, font size, colour, alignment or spacing at that width gets the earlier result back. A stored layout should be reused only when it is what the current call would produce; otherwise a fresh one should be built and take its place. Later changes to text a caller passed in must not alter a shared layout. Existing subclasses and views outside MainActivity must keep working unchanged.

In MainActivity, createStaticLayout asks getCachedLayout for whatever is stored under maxWidth and builds only when the answer is null. Nothing compares the stored layout with the text, paint, alignment, spacing or padding flag of the current call. The comment on cacheLayout says so openly: anything stored is handed back for any later text measured at that width. That is safe only if every view sharing a store always shows the same thing, and nothing in this class enforces it.

Take a first call with the text "Hello" at width 600. The store is empty, so a layout is built and kept under 600. A second call with "Goodbye" at 600 finds that layout, sees it is not null and returns it, so the second view draws "Hello". With the new check the second call compares "Goodbye" with the stored layout's text, finds a difference, builds its own layout and stores that under 600. A third call with "Goodbye" and the same settings then gets the stored one back.

The obvious alternative is to make the store's key richer, so that text and style become part of the lookup. But the store belongs to subclasses through two abstract methods that take only a width as the key, and changing those signatures breaks every implementation. I keep the width as the lookup and verify what comes back. The price is that a store probably holds one layout per width, so two different texts alternating at one width rebuild each time. That is slower than today, but today's speed in that case comes from returning the wrong answer.

Dropping the store altogether would also be correct, but it discards the reuse this class exists for. Identical requests at the same width, such as a repeated measure of an unchanged view, should still be answered without a rebuild, and with verification they are.

The next question is what to compare against. A Layout exposes its text and paint, but as far as I know it has no public getter for the include-padding flag. The paint is also mutable: if the same TextPaint goes from size 20 to size 30, the layout's own paint reads 30 as well, although its line breaks were computed at 20. So the settings have to be captured at build time. I record text size, horizontal scale, skew, typeface, flags, alignment, both spacing values and the padding flag in a list, whose equality also copes with a null typeface.

The live paint still matters, because that is what the layout draws with. Suppose one view's paint was red at size 20 when the layout was built and has since turned blue. Another view asking for red at size 20 matches the recorded settings, yet would be drawn in blue. I therefore compare the request with the layout's current paint too, including its colour. When the request carries the very same paint object, the colour trivially agrees, so recolouring alone does not force a rebuild and the layout simply follows its paint.

Text has the same mutability problem. If a caller passes a SpannableStringBuilder and edits it later, a layout built directly on it changes underneath every view that shares it. On a miss I build from TextUtils.stringOrSpannedString, which yields an immutable string or spanned copy. The stored layout's text is then dependable, and I can compare with it directly instead of keeping a second copy. The copy is made only on a miss, and for a plain String it costs next to nothing.

Equal characters are not enough for styled text, because spans affect both measuring and drawing. The comparison also requires the same number of spans, each equal to its counterpart and with the same start and end. Most span classes probably do not define equality by value, so a caller that creates new span objects every time will get a rebuild. That errs on the safe side. A span object modified in place after the build goes unnoticed, and I accept that limit.

The recorded settings need a home that all instances can reach, since a layout stored by one view may be found by another. A static WeakHashMap keyed by the layout fits: Layout keeps identity equality, and an entry disappears once neither the store nor any view holds the layout. The recorded values contain no text or spans on purpose. A span can point to a view that points back to the layout, and a strong reference from the map's value would then keep the entry alive for good. The map is unsynchronised, which suits view measurement on the UI thread.

A subclass might put a layout into its store by some other route than this method. Such a layout has no recorded settings, so it never matches and is replaced by a built one on the first request. I think that is right, because nothing is known about how it was made. It is still worth checking that no subclass relies on seeding its store this way.

Views outside MainActivity keep going straight to the superclass with the caller's own text and never touch the store or the map. Inside MainActivity, the visible differences are that the layout matches the request and that its text is an immutable copy when the caller passed something mutable. The comments that describe width as the only criterion become false, so the header, the notes on the store methods and the worked example all need to state the new rule.

A test should use a small subclass with a map as its store and a MainActivity context. It should pin that two identical calls at 600 return the same instance, and that changing only the text, the text size on the same paint, the alignment, a spacing value or the padding flag returns a different one. It should also build from a SpannableStringBuilder, edit the builder and confirm that the stored layout still has the old characters. A last case should give two paints different colours and expect two layouts.

@@ -4,14 +4,17 @@
  * the layout store through the abstract methods. Each createTextView variant returns the TextView
  * already bound to the context and builds and stores a new one only on a miss, so all views in one
  * context share a single TextView. createStaticLayout uses the layout store only when the context
- * was a MainActivity at construction.
+ * was a MainActivity at construction, and hands a stored layout back only when it matches the text
+ * and style asked for.
  */
 package com.path.views.widget.fast;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +22,19 @@
 import com.path.common.view.widget.ContextBoundCache;
 import com.path.common.view.widget.FastTextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CachedFastTextViewForMainActivity extends FastTextView {
+
+    /**
+     * The settings each stored layout was built with. Static because one view may find a layout
+     * stored by another; weak keys let an entry go away with its layout. The values must not hold
+     * text or spans, which could lead back to the layout and keep it alive.
+     */
+    private static final Map<StaticLayout, List<Object>> BUILD_SETTINGS = new WeakHashMap<StaticLayout, List<Object>>();
 
     /**
      * Fixed at construction from the context's type and never changed afterwards, so a view keeps
@@ -81,14 +96,17 @@
     }
 
     /**
-     * Stores a layout under its width only, so anything cached here is handed back for any later
-     * text measured at that width.
+     * Stores a layout under its width, replacing any earlier one for that width. The text and
+     * style are checked by createStaticLayout before the layout is reused.
      */
     protected abstract void cacheLayout(int maxWidth, StaticLayout staticLayout);
 
+    /**
+     * Returns the layout stored for this width, or null. It need not fit the current text.
+     */
     protected abstract StaticLayout getCachedLayout(int maxWidth);
 
-    // Layouts are only cached by width when hosted in MainActivity
+    // Layouts are only cached when hosted in MainActivity: looked up by width, then verified
     @Override
     final protected StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int maxWidth, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad) {
         StaticLayout layout;
@@ -96,14 +114,52 @@
             layout = super.createStaticLayout(text, paint, maxWidth, alignment, spacingmult, spacingadd, includepad);
         } else {
             // Example: the first call with maxWidth 600 misses, builds the layout through super
-            // and stores it under 600; a later call at 600 returns that same layout whatever text
-            // or paint is passed, while a call at 480 builds and stores a new one.
+            // and stores it under 600; a later call at 600 returns that same layout if text and
+            // style are the same, and otherwise builds a new one that takes its place.
             layout = getCachedLayout(maxWidth);
-            if (layout == null) {
-                layout = super.createStaticLayout(text, paint, maxWidth, alignment, spacingmult, spacingadd, includepad);
+            if (layout == null || !isBuiltFor(layout, text, paint, alignment, spacingmult, spacingadd, includepad)) {
+                // Build from an immutable copy, so a caller editing its text cannot alter a shared layout
+                CharSequence fixedText = TextUtils.stringOrSpannedString(text);
+                layout = super.createStaticLayout(fixedText, paint, maxWidth, alignment, spacingmult, spacingadd, includepad);
+                BUILD_SETTINGS.put(layout, describeSettings(paint, alignment, spacingmult, spacingadd, includepad));
                 cacheLayout(maxWidth, layout);
             }
         }
         return layout;
     }
+
+    private static boolean isBuiltFor(StaticLayout layout, CharSequence text, TextPaint paint, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad) {
+        List<Object> settings = describeSettings(paint, alignment, spacingmult, spacingadd, includepad);
+        // The layout draws with its own paint, which may have changed since the layout was built
+        TextPaint layoutPaint = layout.getPaint();
+        return settings.equals(BUILD_SETTINGS.get(layout))
+                && settings.equals(describeSettings(layoutPaint, alignment, spacingmult, spacingadd, includepad))
+                && paint.getColor() == layoutPaint.getColor()
+                && isSameText(text, layout.getText());
+    }
+
+    private static List<Object> describeSettings(TextPaint paint, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad) {
+        return Arrays.<Object>asList(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                paint.getTypeface(), paint.getFlags(), alignment, spacingmult, spacingadd, includepad);
+    }
+
+    private static boolean isSameText(CharSequence text, CharSequence other) {
+        Object[] spans = getSpans(text);
+        Object[] otherSpans = getSpans(other);
+        if (!TextUtils.equals(text, other) || spans.length != otherSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < spans.length; i++) {
+            if (!spans[i].equals(otherSpans[i])
+                    || ((Spanned) text).getSpanStart(spans[i]) != ((Spanned) other).getSpanStart(otherSpans[i])
+                    || ((Spanned) text).getSpanEnd(spans[i]) != ((Spanned) other).getSpanEnd(otherSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] getSpans(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
+    }
 }
